Pointing this element at a different value means updating valueOf and path in separate calls, so another thread on the same document can see the new valueOf beside the old path. Callers need to change both in one step, including when the new target has no path.

Each path or valueOf accessor takes the monitor and checks for an orphaned node on its own. That protects single calls, but not a pair of them. The one-argument setValueOf only finds or creates the attribute and writes its string; it does nothing about the path. The path probably only makes sense relative to the value that valueOf names, so the state between two calls is a reference nobody intended.

Suppose valueOf is "a" with a path in place, and the caller wants "b" with no path. Today setValueOf("b") leaves "b" next to the path meant for "a" until a second call clears it, and forgetting that call makes the mismatch permanent. With the new overload, setValueOf("b", null) writes "b" and removes the path before releasing the monitor. setValueOf("b", p) writes "b" and hands p to setPath inside the same block.

I prefer an overload to changing the one-argument setter: making that one drop the path would surprise callers who only rename the value and want to keep it. Reusing the existing accessors is safe because Java monitors are reentrant, and it keeps the store handling in one place. I write valueOf first, so if that write throws, the path has not been touched. There is no rollback if the path write fails afterwards. For a null path I loop until isSetPath is false, so no path element survives even if several were appended.

The header comment describes the locking, so it should mention the combined write. The public interface probably needs the same declaration before code holding only that type can use the overload; that still has to be checked. Tests should pin down both example calls, a null path when none exists, a null path with two path elements present, and that the one-argument setter still leaves the path alone.

@@ -5,7 +5,8 @@
  * with this instance as the first argument, so the class keeps no state beyond its XML store. The
  * path and valueOf accessors read and write that store directly. Each runs inside the synchronized
  * monitor() block and calls check_orphaned() first, so callers sharing a document are serialized
- * and a node cut loose from its document is rejected before any access.
+ * and a node cut loose from its document is rejected before any access. The two-argument setValueOf
+ * writes valueOf and path in one such block, so no other caller sees a new valueOf with an old path.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -385,6 +386,28 @@
     }
     
     /**
+     * Sets the "valueOf" attribute and the "path" element in one step. A null path removes every
+     * "path" element, so none is left over from the previous target.
+     */
+    public void setValueOf(java.lang.String valueOf, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            setValueOf(valueOf);
+            if (path != null)
+            {
+                setPath(path);
+                return;
+            }
+            while (isSetPath())
+            {
+                unsetPath();
+            }
+        }
+    }
+    
+    /**
      * Sets (as xml) the "valueOf" attribute
      */
     public void xsetValueOf(OtxLink valueOf)
